When someone taps the scan panel and declines the camera prompt, the coupon verification screen always sends them to the app's system settings, even if Android would still show the prompt again. That is a long detour for a mistaken tap. After a plain denial, the screen should say that scanning needs the camera and offer to ask again on the spot. Asking again should behave just like a fresh tap on the scan panel, explanation included. The settings route should remain for when the system will no longer prompt. Scanning with the permission granted should stay as it is.

Scanning begins with requestCameraPermission, which calls RxPermissions.request and passes a Boolean to onCameraPermissionResult. The callback dismisses the explanation dialog, then has two branches: true starts the ZXing scan, and anything else opens a dialog whose positive button leads to the app's system info page. A Boolean cannot carry more than yes or no, so a user who declined once and a user whose system no longer prompts look identical here. Both are sent to settings, though only the second one needs to go there.

RxPermissions already offers the missing piece. requestEach emits a Permission object with a granted field and a shouldShowRequestPermissionRationale field, the latter evaluated once the answer is in. After a refusal, a true value there means Android is still willing to prompt. Only one permission is requested, so there is one emission per request, and the callback keeps its shape of running once with the outcome. I can therefore change the callback's parameter type and keep the subscription inside addDisposable, as it is now.

The alternative is to keep request and ask the activity for the rationale flag inside the callback. That works, but it splits one outcome over two sources and adds a platform call that the library already makes. Another option is to prompt again automatically after a denial, which I reject because it nags and uses up the chances the system allows. A dialog with a clear choice fits what the class does already, and IosDialog is at hand for it. I give the new dialog the same cancelable settings and the same cancel label, so it feels like a sibling of the settings one.

The retry must go through the same steps as a tap on the right panel, not straight to the request. Today that logic sits inside the click listener: it checks isGranted, shows the TipFragment if the permission is missing, and requests in either case. I move it to a private method that both the listener and the retry button call. That way the explanation accompanies every system prompt, and the wording of the explanation exists in one place.

The isGranted check matters for the retry as well. Suppose the retry dialog is open, the user leaves the app, grants the camera in settings, returns and taps the retry button. If the retry always showed the explanation, the request would resolve at once and the callback would try to dismiss a fragment whose show transaction has probably not run yet, which can throw. With the check repeated, no explanation is created in that case and the scanner simply opens.

Two inputs show the difference. For a first refusal where the system may ask again, the present callback receives false and opens the settings dialog; the new one receives granted false with the rationale flag true, and offers 重新授权, which runs the scan steps again. For a refusal where the system will not ask again, the present callback also receives false; the new one sees both fields false and falls through to the same settings branch as before. A granted permission takes the first branch in both versions.

The rationale flag is not a perfect signal. On some Android versions, closing the prompt without choosing may leave it false, and then the user gets the settings dialog, which is exactly what happens today, so nothing gets worse. Where a second refusal is treated as final, the flag turns false after it and the retry offer stops by itself, so I need no counter of my own. The class comment and the two method comments speak of a flag and two outcomes, so they have to describe three.

The constructor is untouched, so CouponVerifyActivity can go on building this view model with its binding and itself. A test should pin the three outcomes: granted starts the scan, a refusal with the rationale flag set offers the retry, and a refusal without it leads to settings. It should also cover tapping retry after the permission has been granted elsewhere, expecting the scanner and no explanation dialog. The callback is private and RxPermissions is created inline, so this is probably easiest to check on a device.

@@ -3,8 +3,8 @@
  * the center panel opens manual code entry, and the left panel opens the list of verified coupons.
  * Scanning starts with a camera permission request through RxPermissions. When the permission is
  * missing, an explanation dialog is kept in permissionDialog while the system prompt shows. The
- * result callback dismisses that dialog, then either starts a ZXing scan in ScanQrCodeActivity or
- * offers a route to the app's system settings. queryCoupon looks up a code and opens the
+ * result callback dismisses that dialog, then starts a ZXing scan in ScanQrCodeActivity, offers
+ * another try, or points to the app's system settings. queryCoupon looks up a code and opens the
  * confirmation screen when it finds a match.
  */
 package com.talrovo.zssq.ui.couponVerify;
@@ -28,6 +28,7 @@
 import com.talrovo.zssq.ui.couponVerify.particulars.VerifyParticularsActivity;
 import com.talrovo.zssq.ui.couponVerify.scan.ScanQrCodeActivity;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import app.api.ZssqApiService.ServiceHolder;
@@ -52,26 +53,38 @@
     }
 
     /**
+     * Runs on a tap on the right panel, and again when the user chooses to retry after a denial.
+     */
+    private void startCameraScan() {
+        if (!new RxPermissions(getmView().getActivity()).isGranted(Manifest.permission.CAMERA)) {
+            permissionDialog = TipFragment.newInstance("相机权限使用说明：", "用于拍照、扫描二维码等场景使用");
+            permissionDialog.show(getmView().getActivity().getSupportFragmentManager(), "");
+        }
+        requestCameraPermission();
+    }
+
+    /**
      * The subscription goes through addDisposable, so it is tracked with this view model's other
-     * disposables. The granted flag is handed to onCameraPermissionResult.
+     * disposables. The permission outcome is handed to onCameraPermissionResult.
      */
     private void requestCameraPermission() {
         RxPermissions rxPermissions = new RxPermissions(getmView().getActivity());
-        addDisposable(rxPermissions.request(Manifest.permission.CAMERA).subscribe(this::onCameraPermissionResult));
+        addDisposable(rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(this::onCameraPermissionResult));
     }
 
     /**
-     * Runs once the request resolves. True starts the scanner. False shows a dialog whose positive
-     * button opens the app's system info page; the negative button only closes the dialog.
+     * Runs once the request resolves. A grant starts the scanner. A denial after which the system
+     * can still prompt offers to ask again. Any other denial shows a dialog whose positive button
+     * opens the app's system info page. The negative buttons only close their dialog.
      */
-    private void onCameraPermissionResult(Boolean aBoolean) throws Exception {
-        // The explanation dialog is dismissed first in both outcomes, so it never stays on top of
-        // the scanner or the denial dialog.
+    private void onCameraPermissionResult(Permission permission) throws Exception {
+        // The explanation dialog is dismissed first in every outcome, so it never stays on top of
+        // the scanner or a denial dialog.
         DialogFragment dialog = permissionDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (aBoolean) {
+        if (permission.granted) {
             // Accepts every barcode format from camera 0 with a beep, using ScanQrCodeActivity as
             // the capture screen.
             new IntentIntegrator(getmView().getActivity())
@@ -80,6 +93,16 @@
                     .setBeepEnabled(true)
                     .setCaptureActivity(ScanQrCodeActivity.class)
                     .initiateScan();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            new IosDialog(getmView().getActivity()).builder()
+                    .setCancelable(true)
+                    .setCancelOutside(true)
+                    .setTitle("提示")
+                    .setMsg("扫码需要使用相机权限，是否重新授权？")
+                    .setDialogWidth(0.8f)
+                    .setPositiveButton("重新授权", v -> startCameraScan())
+                    .setNegativeButton("取消", v -> { })
+                    .show();
         }else{
             new IosDialog(getmView().getActivity()).builder()
                     .setCancelable(true)
@@ -132,15 +155,7 @@
         mBinding.rightLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                Boolean aboolean = new RxPermissions(getmView().getActivity())
-                        .isGranted(Manifest.permission.CAMERA);
-                if (aboolean) {
-                    requestCameraPermission();
-                } else {
-                    permissionDialog = TipFragment.newInstance("相机权限使用说明：", "用于拍照、扫描二维码等场景使用");
-                    permissionDialog.show(getmView().getActivity().getSupportFragmentManager(), "");
-                    requestCameraPermission();
-                }
+                startCameraScan();
             }
         });
         // The center panel opens manual code entry and needs no permission.
